During the post-login flow, the listener is told about states that need nothing from it, such as the customer details having arrived or the terms being valid. It must hand each one straight back to PostLoginUseCase, and a caller that forgets leaves the login stalled. The flow should carry on by itself once the details fetch or terms update has been answered, and report only results the caller has to deal with. Because execute can be called again while an answer is outstanding, only the latest call should affect the flow or be reported. Existing calls must keep working.

The post-login flow is a state machine whose loop in execute runs until needToDelegate says that the caller has to act. Two steps do not fit that loop, because they wait for an asynchronous answer. At UserLoggedIn, execute starts getCustomerDetails and returns. At AcceptLatestTermsAndConditions with a positive version, handleAcceptTermsCondition yields null and execute returns as well. In both cases the machine stops in the middle of its own work.

What restarts it today is the listener. The fetch callback reports CustomerDetailsReceived, and the terms callbacks report whatever onEditTermsAndConditionsVersionSuccess returns. CustomerDetailsReceived is not a question to the caller. It is an internal milestone, and the only useful response is to call execute again with the same value. The contract therefore makes the caller part of the loop, and nothing in the types says which reported states are real results and which ones merely have to be echoed.

Take a login with details fetched, an unexpired password and an accepted version equal to TCVersion, say 5 and 5. Under the present lines, execute with InitialState reaches UserLoggedIn, starts the fetch and returns. The callback reports CustomerDetailsReceived, and nothing more happens until the listener passes that state back. Only then does the loop run through ValidCustomerType, ValidPassword and ValidTermsAndCondition to PostLoginFinished. With the new lines the callback will store CustomerDetailsReceived as the state and continue the same loop, so the listener hears one thing, PostLoginFinished.

The terms step follows the same pattern. With an accepted version of 4 and a TCVersion of 5, the loop sends the update with 5 and waits. Today the answer reaches the listener as the pre-commitment result, and when that result is ValidTermsAndCondition the listener has to return it just to obtain PostLoginFinished. Afterwards the answer will feed the loop directly. ValidTermsAndCondition will run on to PostLoginFinished, while PreCommittedRequired will still stop at the listener, because the caller really has to handle it.

I split execute for this. It keeps its signature and its handling of the externally handled state, and then calls advance, which holds the loop. The choice of the next check moves to runCurrentCheck, which returns null when an answer is awaited. That gives both asynchronous steps one meaning for null, whereas today one of them returns from inside a branch and the other uses an elvis return. The callbacks need an entry point that does not count as a new call from outside, and resume is that entry point.

The smaller alternative is to let the callbacks call execute themselves with the state they report today. I reject it because execute is also how a caller starts or restarts the flow, and the two kinds of call have to be told apart. A callback that belongs to an abandoned attempt must not look like a fresh request. Another option is to document the echo rule more loudly, but that leaves every caller repeating the same mechanical step.

Telling the calls apart matters more once the callbacks drive the state. Suppose execute is called with InitialState twice before the first fetch answers. Both fetches are in flight, and today each success overwrites customerDetails and reports CustomerDetailsReceived, so the listener may run the remaining checks twice. If I only made the callbacks continue, both answers would advance the shared state on their own, and the customer-type check with its registration work could run twice without the caller having any say.

So each execute call will take a number from currentRun, and each request will carry the number of the call that sent it. In the double-start example the first call is run 1 and the second is run 2. When the answer for run 1 arrives, currentRun is 2, so the answer is dropped before it touches customerDetails or the state. The answer for run 2 continues the flow, and the listener gets one outcome. A number is enough here, because the only question is whether a later call has taken over.

The order inside resume is deliberate. The next state is passed as a lambda, so a superseded answer neither stores its details nor evaluates the pre-commitment check. For a current answer, the lambda stores customerDetails before the loop reaches the checks that read it, which keeps the guarantee the present comment on getCustomerDetails describes. The terms update treats success and error alike today, and I keep that: either outcome leads to the same lambda.

A failed fetch needs separate care. Today the callback reports PostLoginError but leaves the stored state at UserLoggedIn, so a later execute without a state tries the fetch again. If I sent the error through resume, the error would be stored, and such a call would only repeat it. I therefore report the error directly, after the same check for a superseded run, and the retry behaviour survives. The new comments on the state field and on getCustomerDetails say so.

A missing TCVersion still becomes 0, and handleAcceptTermsCondition still returns ValidTermsAndCondition at once for it, so no update is sent and the loop simply goes on. A repository that answers synchronously also works. The nested advance finishes and reports, then the step returns null and the outer loop returns without reporting a second time.

For callers, execute keeps its shape, and the login view model's two calls, one with InitialState and one with its current state, still compile and mean what they do now. What changes is that CustomerDetailsReceived and ValidTermsAndCondition no longer arrive at the listener. The view model probably does nothing with them beyond passing them back, but that still has to be checked, because any extra work hung on those states would stop running. Passing CustomerDetailsReceived into execute remains legal.

The checks after the fetch will run on whatever thread delivers the answer. That is probably already the case when the listener calls execute straight from its callback, since the callback invokes the listener directly. The counter is a plain field like the state itself, so I rely on execute and the answers arriving on the same thread, which is worth confirming for the two repositories. I do not add locking, because the existing fields have the same requirement.

Tests should capture the subscribers and answer them by hand. One should pin that a successful fetch with equal versions yields exactly one report, PostLoginFinished. Another should let a terms update answer with success and then with an error, and expect the same result each time. A third should start twice, answer the first fetch and expect silence, then answer the second and expect a single outcome based on the second set of details. The last should fail a fetch, expect PostLoginError, call execute without a state and expect a new fetch.

@@ -1,10 +1,12 @@
 /*
  * Runs the checks that follow login as a resumable state machine: execute advances a stored state
  * through sign-on, customer details, customer type, password and terms checks until it reaches a
- * state the caller must handle. The details fetch and the terms-version update are asynchronous,
- * so execute returns early and their callbacks report a state to the listener. To resume, the
- * caller passes the reported state back into execute; the state and the fetched customerDetails
- * persist between calls, tying one instance to one flow.
+ * state the caller must handle. The details fetch and the terms-version update are asynchronous:
+ * execute returns while an answer is awaited, and the machine carries on by itself once it
+ * arrives, so the listener only hears states that need the caller. To resume after such a state,
+ * the caller passes it back into execute; the state and the fetched customerDetails persist
+ * between calls, tying one instance to one flow at a time. A new execute call supersedes any
+ * answer that is still awaited.
  */
 package com.ixdaren.domain.login
 
@@ -33,19 +35,31 @@
     var newTCVersion: Int? = null
 
     /**
-     * Survives between execute calls; while a fetch or update is pending it stays at the state
-     * that started it.
+     * Survives between execute calls. While a fetch or update is pending, and after a failed
+     * fetch, it stays at the state that started the request.
      */
     private var state: PostLoginState = PostLoginState.InitialState
 
     /**
-     * Any state passed in first overwrites the stored one via getNextStateAfterDelegation, e.g.
-     * CustomerDetailsReceived resumes at the customer-type check.
+     * Number of the latest execute call. Each request carries the number of the call that sent
+     * it, so that an answer can be dropped once a later call has taken over.
+     */
+    private var currentRun = 0
+
+    /**
+     * Starts the flow, or resumes it after the caller has handled a reported state. Any state
+     * passed in first overwrites the stored one via getNextStateAfterDelegation, e.g.
+     * PasswordExpired resumes at the terms check and InitialState starts over.
+     *
+     * The listener receives the outcome once, possibly after this function has returned. If
+     * execute is called again before that, only the later call gets an outcome.
      */
     fun execute(
         listener: PostLoginListener,
         externallyHandledState: PostLoginState? = null
     ) {
+        val run = ++currentRun
+
         //handle provided, externally (delegated state work)
         externallyHandledState?.let { provided ->
             getNextStateAfterDelegation(provided)?.let{ nextState ->
@@ -53,39 +67,67 @@
             }
         }
 
-        // Each branch returns the next state; e.g. with details fetched, an unexpired password and
-        // an accepted version equal to TCVersion, the loop goes CustomerDetailsReceived,
-        // ValidCustomerType, ValidPassword, ValidTermsAndCondition, PostLoginFinished and stops.
+        advance(run, listener)
+    }
+
+    /**
+     * Runs checks until one needs the caller or has to wait for an answer; e.g. with details
+     * fetched, an unexpired password and an accepted version equal to TCVersion, the loop goes
+     * CustomerDetailsReceived, ValidCustomerType, ValidPassword, ValidTermsAndCondition,
+     * PostLoginFinished and stops.
+     */
+    private fun advance(run: Int, listener: PostLoginListener) {
         while (!needToDelegate(state)) {
-            state = when(state) {
-                PostLoginState.InitialState -> checkUserLoggedIn()
-                // Returns without reporting; the fetch callback later sends
-                // CustomerDetailsReceived or an error.
-                PostLoginState.UserLoggedIn -> {
-                    getCustomerDetails(listener)
-                    return
-                }
-                PostLoginState.CustomerDetailsReceived -> checkCustomerType()
-                PostLoginState.ValidCustomerType -> checkPassword()
-                PostLoginState.ValidPassword -> checkTermsAndCondition()
-                // A missing TCVersion becomes 0 and continues at once; a positive one starts the
-                // update, handleAcceptTermsCondition yields null and execute returns.
-                PostLoginState.AcceptLatestTermsAndConditions -> {
-                    //handle accept terms and condition
-                    handleAcceptTermsCondition(customerDetails?.TCVersion?.toInt() ?: 0, listener)
-                        ?: return
-                }
-                PostLoginState.ValidTermsAndCondition -> finishPostLogin()
-                else -> invalidState()
-            }
-        }
-        // Only delegated states get here and are reported synchronously; calling execute again
-        // without a state just reports the same one.
+            // Null means an answer is awaited; its callback continues through resume.
+            state = runCurrentCheck(run, listener) ?: return
+        }
+        // Only delegated states get here. They stay stored, so calling execute again without a
+        // state just reports the same one.
         listener.onReceivePostLoginCheckResult(state)
     }
 
     /**
-     * States execute cannot advance on its own; they end the loop and go to the listener.
+     * Performs the check that belongs to the stored state and returns the state that follows, or
+     * null when the check has sent a request and its answer decides what follows.
+     */
+    private fun runCurrentCheck(run: Int, listener: PostLoginListener): PostLoginState? {
+        return when(state) {
+            PostLoginState.InitialState -> checkUserLoggedIn()
+            PostLoginState.UserLoggedIn -> {
+                getCustomerDetails(run, listener)
+                null
+            }
+            PostLoginState.CustomerDetailsReceived -> checkCustomerType()
+            PostLoginState.ValidCustomerType -> checkPassword()
+            PostLoginState.ValidPassword -> checkTermsAndCondition()
+            // A missing TCVersion becomes 0 and continues at once; a positive one starts the
+            // update and yields null.
+            PostLoginState.AcceptLatestTermsAndConditions ->
+                handleAcceptTermsCondition(customerDetails?.TCVersion?.toInt() ?: 0, run, listener)
+            PostLoginState.ValidTermsAndCondition -> finishPostLogin()
+            else -> invalidState()
+        }
+    }
+
+    /**
+     * Continues the flow with the state an asynchronous answer leads to. A superseded answer is
+     * dropped before nextState is evaluated, so it changes nothing.
+     */
+    private fun resume(run: Int, listener: PostLoginListener, nextState: () -> PostLoginState) {
+        if (isSuperseded(run)) {
+            return
+        }
+        state = nextState()
+        advance(run, listener)
+    }
+
+    private fun isSuperseded(run: Int): Boolean {
+        return run != currentRun
+    }
+
+    /**
+     * States the flow cannot advance on its own; they end the loop and are the only ones the
+     * listener receives.
      */
     private fun needToDelegate(state: PostLoginState): Boolean {
         return when(state) {
@@ -183,9 +225,16 @@
                 acceptedTerm != customerDetails?.TCVersion
     }
 
-    private fun handleAcceptTermsCondition(tcVersion: Int?, listener: PostLoginListener): PostLoginState.ValidTermsAndCondition? {
+    /**
+     * Returns null when the update has been sent and its answer will resume the flow.
+     */
+    private fun handleAcceptTermsCondition(
+        tcVersion: Int?,
+        run: Int,
+        listener: PostLoginListener
+    ): PostLoginState.ValidTermsAndCondition? {
         return if (tcVersion != null && tcVersion > 0) {
-            editTermsAndConditionsVersion(tcVersion, customerSessionManager.sessionId, listener)
+            editTermsAndConditionsVersion(tcVersion, customerSessionManager.sessionId, run, listener)
             null
         } else {
             PostLoginState.ValidTermsAndCondition
@@ -193,16 +242,22 @@
     }
 
     /**
-     * Success and error are handled alike, so either outcome reports the pre-commitment result.
-     */
-    private fun editTermsAndConditionsVersion(tcVersion: Int?, sessionId: String?, listener: PostLoginListener) {
+     * Success and error are handled alike, so either outcome resumes the flow with the
+     * pre-commitment result.
+     */
+    private fun editTermsAndConditionsVersion(
+        tcVersion: Int?,
+        sessionId: String?,
+        run: Int,
+        listener: PostLoginListener
+    ) {
         val subscriber = object : ResponseSubscriber<APIResponse> {
             override fun onSuccess(apiResponse: APIResponse) {
-                listener.onReceivePostLoginCheckResult(onEditTermsAndConditionsVersionSuccess())
+                resume(run, listener) { onEditTermsAndConditionsVersionSuccess() }
             }
 
             override fun onError(theLottThrowable: TheLottThrowable) {
-                listener.onReceivePostLoginCheckResult(onEditTermsAndConditionsVersionSuccess())
+                resume(run, listener) { onEditTermsAndConditionsVersionSuccess() }
             }
         }
         val request = RequestBuilder.buildSetTermsAndConditionsVersionRequest(tcVersion, sessionId)
@@ -225,17 +280,23 @@
     }
 
     /**
-     * customerDetails is stored before reporting success so the checks resumed by the caller can
-     * read it.
-     */
-    private fun getCustomerDetails(listener: PostLoginListener){
+     * customerDetails is stored before the flow resumes so the checks that follow can read it. An
+     * error is reported without being stored: the state stays at UserLoggedIn, so calling execute
+     * without a state tries the fetch again.
+     */
+    private fun getCustomerDetails(run: Int, listener: PostLoginListener) {
         getCustomerDetailsUseCase.execute(object : ResponseSubscriber<CustomerDetails>{
             override fun onSuccess(response: CustomerDetails) {
-                customerDetails = response
-                listener.onReceivePostLoginCheckResult(PostLoginState.CustomerDetailsReceived)
+                resume(run, listener) {
+                    customerDetails = response
+                    PostLoginState.CustomerDetailsReceived
+                }
             }
 
             override fun onError(error: TheLottThrowable) {
+                if (isSuperseded(run)) {
+                    return
+                }
                 listener.onReceivePostLoginCheckResult(PostLoginState.PostLoginError(error))
             }
         })
